The trust root index can only say which single CA certificate vouches for a certificate. Lookup stops at the first candidate, in constructor order, whose key verifies the signature. When several indexed roots share a subject and more than one of them verifies, such as a renewed root that keeps its key, callers cannot learn about the others. Path builders that want to try alternatives, or tools that report every matching anchor, need the full set of verifying issuers in constructor order. The existing single-result lookup must keep its current answers.

Today `findByIssuerAndSignature` looks up the set of indexed certificates whose subject equals the certificate's issuer. It then walks that set in constructor order and calls `cert.verify` with each candidate's public key. It returns the first candidate that does not throw. If the issuer is not indexed at all it returns null without verifying anything, and if no candidate verifies it also returns null. The index deliberately keeps several certificates per subject, since the field comment says so, but the only query throws that multiplicity away as soon as one match is found.

The gap is that a caller cannot ask for every verifying issuer. With two roots A and B under the same subject, both carrying the key that signed a leaf, the lookup answers A and never mentions B. A caller that rejects A for its own reasons, for example because it prefers a different validity window, has nowhere to turn. Reaching into `certificatesBySubject` and repeating the verification loop would work, but it copies this class's logic, including its choice to treat any exception as a non-match.

I plan a public `findAllByIssuerAndSignature` that returns an unmodifiable list of every candidate whose key verifies the certificate, in constructor order. The list is empty rather than null when nothing matches. Null is what the interface method returns for "no issuer", but a list-returning query reads better with an empty result, and callers can iterate without a check.

To avoid two copies of the loop, both public methods go through one private helper. It takes the certificate and a `firstOnly` flag. In first-only mode it stops after the first successful verify, so `findByIssuerAndSignature` still costs what it costs now and never verifies candidates past the winner. It then returns the first element or null. I considered building the single lookup on top of the full list and taking element zero. The result would match, but every remaining candidate would be verified needlessly on a hot path, and I don't want that. I also considered a separate loop for each method. That is simpler to read, but the two loops could drift apart in how they treat exceptions, and the flag keeps them identical.

The edge cases follow the present code. An issuer missing from the map yields the shared empty list with no signature check, which matches today's early null return. A subject whose candidates all fail yields an empty list, and the single lookup then returns null, as now. Any exception from `verify`, not only a signature failure, still just skips that candidate. Since the sets are `LinkedHashSet`s built in constructor order, the list order is fully determined. An index built with no arguments gives an empty list for every query.

Take two examples. Index A then B, both with subject S. A's key does not verify leaf L, issued by S, and B's does. Today the lookup returns B. With the new lines it still returns B, and `findAllByIssuerAndSignature(L)` returns [B]. Now let both keys verify L. Today the lookup returns A. With the new lines it still returns A, since first-only mode breaks after A, and the full query returns [A, B]. For a certificate whose issuer is some other name T that is not indexed, the single lookup gives null and the full query gives an empty list.

Besides the method, the imports need `ArrayList`, `Collections` and `List`. The comment inside the loop claims "the first whose key verifies wins", which is only true in first-only mode now, so I will reword it. The file's header comment and the class javadoc describe only single lookup, and both should mention that all confirmed candidates can be listed. The public field, the constructor, `equals` and `hashCode` stay as they are.

A test should pin down several things. The full query keeps constructor order when several candidates verify. It skips candidates whose key fails. It returns an empty, unmodifiable list for an unknown issuer. `findByIssuerAndSignature` still returns the first verifying candidate and null in the same cases as before.

@@ -1,20 +1,24 @@
 /*
  * Indexes CA certificates by subject principal so a certificate's issuer can be looked up
  * directly. Each match is then confirmed by verifying the signature against every candidate's key
- * in turn.
+ * in turn. Either the first confirmed candidate or all confirmed candidates can be asked for.
  */
 package app.tls;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
 
 /**
- * A simple {@link TrustRootIndex} backed by a map from subject to certificates.
+ * A simple {@link TrustRootIndex} backed by a map from subject to certificates. Besides the single
+ * issuer lookup it can list every indexed certificate that verifies a given certificate.
  */
 public final class MapTrustRootIndex implements TrustRootIndex {
     /**
@@ -47,21 +51,38 @@
     }
 
     @Override public X509Certificate findByIssuerAndSignature(X509Certificate cert) {
+        List<X509Certificate> verified = findVerifiedIssuers(cert, true);
+        return verified.isEmpty() ? null : verified.get(0);
+    }
+
+    /**
+     * Returns every indexed certificate whose subject is {@code cert}'s issuer and whose key
+     * verifies {@code cert}'s signature, in the order given to the constructor. The returned list
+     * is unmodifiable and empty, never null, when nothing matches.
+     */
+    public List<X509Certificate> findAllByIssuerAndSignature(X509Certificate cert) {
+        return findVerifiedIssuers(cert, false);
+    }
+
+    private List<X509Certificate> findVerifiedIssuers(X509Certificate cert, boolean firstOnly) {
         X500Principal issuer = cert.getIssuerX500Principal();
         Set<X509Certificate> subjectCerts = certificatesBySubject.get(issuer);
-        // An issuer that is not among the indexed subjects gives null without any signature check.
-        if (subjectCerts == null) return null;
+        // An issuer that is not among the indexed subjects gives no match without any signature
+        // check.
+        if (subjectCerts == null) return Collections.emptyList();
+        List<X509Certificate> verified = new ArrayList<>(1);
         for (X509Certificate caCert : subjectCerts) {
             PublicKey publicKey = caCert.getPublicKey();
             try {
-                // Candidates are tried in the order given to the constructor and the first whose
-                // key verifies wins. Any exception, not only a signature error, just moves on to
-                // the next candidate.
+                // Candidates are tried in the order given to the constructor. With firstOnly the
+                // first whose key verifies wins; otherwise every verifying one is collected. Any
+                // exception, not only a signature error, just moves on to the next candidate.
                 cert.verify(publicKey);
-                return caCert;
+                verified.add(caCert);
+                if (firstOnly) break;
             } catch (Exception ignored) {
             }
         }
-        return null;
+        return Collections.unmodifiableList(verified);
     }
 }
